When the user taps the activation button, the payment website opens. Coming back to the account screen still shows the data from before: the activation button stays visible and the balance and packages are not updated until the screen is opened again. The screen should refresh itself once when the user returns from the payment website, so a finished activation shows up straight away.

Today the tvActive branch of onViewClicked calls AvnoManager's openPaymentWebsite with the activity and then simply breaks. Nothing records that the user left for the payment flow. No lifecycle hook reloads anything afterwards. Whether tvActive is visible comes from state.getPage() inside succeed, and that only runs after loadAvnoData. So a user who activates on the website and comes back still sees the old state. The tvTopUp branch already handles this for its own flow by reloading in the login popup's onDone, so the activation path is the odd one out.

The payment website most likely leaves this screen, either for a browser or another activity, so the natural point to refresh is the fragment's resume. I want the refresh to happen only after that specific trip. The plain choice of calling loadAvnoData on every onResume would double the first load, because onCreateView already calls loadAvnoData and onResume follows right after. It would also flash the progress indicator whenever the app returns from the background. A single boolean field, set in the tvActive branch and cleared and acted on in a new onResume override, avoids both. Another idea is to post an AVNOManagerMessage, which the fragment already answers by reloading. But nothing on the return path can post it, so the lifecycle hook is the simpler fit.

Some edge cases. The flag is cleared before loadAvnoData runs, so a second resume does not reload again. If openPaymentWebsite does not actually take the user away from the screen, the flag stays set until the next pause and resume. That costs one extra reload later, which is harmless. onResume only runs while the view exists, after onCreateView, so loadAvnoData, which calls activity.showProgress and ends in succeed or fail, runs with bound views. succeed still guards against a late response after onDestroyView through its viewParent check. The first resume after creation sees the flag as false, so the initial load is not duplicated. The comment at the top of onViewClicked says tvActive only opens the payment website, so it needs updating to mention the refresh.

Here is an example. Suppose a load returns page 0, so tvActive is visible. The user taps it, pays, and comes back. Today onResume is inherited and does nothing, so tvActive stays visible and tvAccountBalance shows the old category text. With the new lines, the flag is true on return. onResume clears it and calls loadAvnoData. If the server now reports a non-zero page, succeed hides tvActive and shows the new balance and package lists. If the user opens the screen and never taps tvActive, onResume sees false and nothing changes compared to today.

A test should check three things. Tapping tvActive and then resuming triggers exactly one getInfoAvno request. A second resume triggers none. Resuming without a prior tap triggers none.

@@ -120,6 +120,11 @@
   private ManagePackageAdapter priceAdapter;
   private ApplicationController appController;
   private Resources resources;
+  /**
+   * Set when the payment website is opened from tvActive; the next onResume clears it and reloads
+   * the account data so a finished activation shows up.
+   */
+  private boolean reloadOnResume;
 
   /**
    * Installs the inflated ab_detail view as the activity's custom toolbar view, then finds the
@@ -288,12 +293,24 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from the payment website reloads; the first resume after onCreateView does
+    // not, since onCreateView has already started a load.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadAvnoData();
+    }
+  }
+
   @OnClick({R.id.tvActive, R.id.tvTopUp})
   public void onViewClicked(View view) {
-    // tvActive opens the payment website. tvTopUp opens the login popup and reloads only when the
-    // popup reports done; errors are ignored.
+    // tvActive opens the payment website and reloads once the screen resumes. tvTopUp opens the
+    // login popup and reloads only when the popup reports done; errors are ignored.
     switch (view.getId()) {
       case R.id.tvActive:
+        reloadOnResume = true;
         AvnoManager.getInstance(appController).openPaymentWebsite(activity);
         break;
 
